The routines in SamplingDemo that report how the clock stands against an earlier time can print a message matching no single moment. Each reads the clock once for the "behind" test and again for the "equal" test, so a tick or a clock change in between picks the wrong text. A clock that has fallen behind can even be reported as ahead. Every such report should rest on one reading, with the rule stated in one place instead of repeated per routine. Message texts and their order stay. Only the choice may differ when the clock moves mid-check.

The three-way clock check is the pattern I want to repair. Each routine holds a reference time in milliseconds, asks whether System.currentTimeMillis is less than it, then asks whether System.currentTimeMillis equals it, and otherwise falls through to a third message. It reads like one comparison with three outcomes, but the two conditions call the clock separately, so the second question is put to a different value from the first.

The final branch suffers most. Anyone reading the code takes the else as "the clock is past the reference", but what it means is "the first reading was not less, and the second reading was not equal". Those agree only if the clock does not go backwards between the two reads. This is the wall clock, which follows changes to system time, so that cannot be taken for granted.

Take runDateStampCheck with a startTime of 1000. If the first condition reads 1000 it is false, because 1000 is not less than 1000. If the clock is then set back and the second condition reads 999, that is false too, and the routine prints "oxide slap trifle burglar grocery", the text for a clock that has moved on. Neither reading was above 1000. With a single reading of 1000, the routine prints "shorthand fuss novel perimeter monstrous negotiate proton", which is true of the moment it looked at.

The ordinary case is milder but more likely. With the same startTime of 1000, the first condition reads 1000 and the second reads 1001 because a millisecond has passed. Today that gives the "oxide" text, although the check began in the same millisecond as the reference. With one reading of 1000 the answer is the "shorthand" text. If the single reading is 1001, the "oxide" text is still printed, and if it is 999, the text beginning "gorgeous episode" is printed, exactly as now.

Keeping the if chain in every routine and storing the reading in a local would cure the double read. I don't want to stop there. The same chain appears in eighteen routines with only the three texts and the name of the reference changing, so the rule would still exist in eighteen copies, and the next person to write such a check could easily put the second call back. One private method that takes the reference and the three messages puts the reading and the branch order in a single place.

I call it printClockOrder and name its messages behind, same and ahead, in the order the branches already use. All three are plain strings, so the compiler will not notice two of them swapped. Keeping the order identical to the existing branches is the best protection here: each call reads top to bottom as the old chain did, and a swap shows up when the texts are compared.

The reference stays a parameter and is not read inside the method. Most routines take it from their own startTime just before the check, and for those a method that read the clock twice itself would do. But computeDeadlineDate, printListCalculation, shuffleStringsEarlyExit and logStorageDate compare against a stamp returned by a print helper. Passing the reference lets those four use the same rule and leaves the point at which each reference is obtained where it is.

System.nanoTime would be a tempting way round clock changes, but it does not fit. The stamps are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and nanoTime has an unrelated origin. A clock that never steps back would also make the "behind" message pointless for a locally taken start time, and these checks plainly mean to cover that case.

Inside the method I compare with less-than and equality directly and do not subtract one value from the other. Subtraction could overflow for an extreme reference, whereas direct comparison is right for every long. The method uses now in both conditions, so exactly one of three mutually exclusive cases holds and exactly one line is printed. The final branch then really does mean that now is greater than the reference.

What a caller can notice is narrow. Every message keeps its wording, still goes to System.out through println, and still appears at the same point relative to the surrounding output. What can change is which of the three texts appears when the clock moves between what used to be two readings. On a quick run the "same" text may turn up slightly more often, since there is no longer a second chance for a tick to rule it out. That is the intended correction.

Some comments become untrue and have to move with the code. The explanation in runDateStampCheck speaks of the else branch and the first branch, which now live in the shared method, so the meaning of the branches belongs in its description. The description of checkClockDrift points to runDateStampCheck for the comparison and should point to the new method. The comments in computeDeadlineDate and logStorageDate speak of several later clock reads, where there is now one.

The introductory comment at the top also needs care. It says that no routine depends on another, and a shared method makes that wording too broad. The point worth keeping is that no state carries over from one routine to the next, and that still holds, because the method stores nothing and works only from its arguments and the clock. I reword it that way and say where the clock pattern is kept.

Making the method static lets the static routines, runDateStampCheck and checkClockDrift, share it with the instance ones. Making it private keeps the set of callable routines as it is, which suits something that exists only to serve them. The cost is that a test cannot call it directly without reflection. I accept that, because a wider signature would only invite outside use.

A test that captures System.out can pin down that reportTimeOrdering prints exactly one of its three texts and still returns "intriguing", and that checkClockDrift prints one of its three before "discrimination complaint". Both hold whichever way the clock moves. To pin the mapping, a reflective call with a reference of Long.MAX_VALUE must print the first message and one with Long.MIN_VALUE the third, on any realistic clock. The equal case cannot be forced without controlling the clock, so I would check it by reading the code and not add a test that passes only on fast machines.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent static and instance routines that print fixed text to standard output,
  * write Android debug log entries, and pass values to MiscUtils, LogHelper and the dbdbcaa_2
- * classes. The class has no fields, so no routine depends on another or on the order of calls.
- * Four patterns recur. One compares two clock readings and prints one of three messages. One
+ * classes. The class has no fields, so no routine depends on state left by another or on the
+ * order of calls. Four patterns recur. One, kept in printClockOrder, compares a single clock
+ * reading with a reference time and prints one of three messages. One
  * builds a raw list, passes it through add, remove and pick helpers, and prints the chosen item.
  * One adjusts a Calendar and logs it as formatted text. One builds an integer expression from two
  * ints and passes it to a print helper. Several routines end by throwing an unchecked exception.
@@ -30,18 +31,10 @@
      */
     public static void runDateStampCheck(String[] params) {
         System.out.println("courtesy nightmare contention irrational");
-        // Two separate reads of System.currentTimeMillis choose the branch. They are equal when
-        // both fall in the same millisecond, and the else branch runs once the clock has ticked.
-        // The first branch runs only if the wall clock was set back between the reads, because
-        // this clock follows changes to system time.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gorgeous episode judicial filter accountant exclamation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shorthand fuss novel perimeter monstrous negotiate proton");
-        } else {
-            System.out.println("oxide slap trifle burglar grocery");
-        }
+        // The reference is read here, and printClockOrder takes the one reading compared with it.
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, "gorgeous episode judicial filter accountant exclamation",
+                "shorthand fuss novel perimeter monstrous negotiate proton", "oxide slap trifle burglar grocery");
         // Calendar.getInstance builds a new calendar set to the current time in the default zone
         // and locale, so no date state carries over between calls or routines.
         Calendar calendar = Calendar.getInstance();
@@ -65,20 +58,33 @@
     }
 
     /**
-     * Runs only the three-way clock comparison described in runDateStampCheck, then prints one
+     * Runs only the three-way clock comparison described in printClockOrder, then prints one
      * fixed line.
      */
     public static void checkClockDrift(String[] params) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "difficult nourishment retard index representation Thanksgiving ideologically astronomical arouse telex suppress hinder butt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("yield appreciative accurate aptly nominate drift defy renewable");
+        printClockOrder(startTime,
+                "difficult nourishment retard index representation Thanksgiving ideologically astronomical arouse telex suppress hinder butt",
+                "yield appreciative accurate aptly nominate drift defy renewable",
+                "badge essential forward prevalence flexible forthcoming");
+        System.out.println("discrimination complaint");
+    }
+
+    /**
+     * Reads the wall clock once and prints behind, same or ahead, depending on how that reading
+     * compares with reference. Against a start time taken just before the call, behind is printed
+     * only if the clock was set back, because this clock follows changes to system time.
+     */
+    private static void printClockOrder(long reference, String behind, String same, String ahead) {
+        // Both conditions test the same reading, so the else branch always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("badge essential forward prevalence flexible forthcoming");
-        }
-        System.out.println("discrimination complaint");
+            System.out.println(ahead);
+        }
     }
 
     /**
@@ -122,13 +128,8 @@
         for (int i = 0; i < 13; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cock quote");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("courteous grove peer negotiate advantageous impose");
-        } else {
-            System.out.println("photoelectric apt");
-        }
+        printClockOrder(startTime, "cock quote", "courteous grove peer negotiate advantageous impose",
+                "photoelectric apt");
     }
 
     /**
@@ -147,13 +148,9 @@
         LogHelper.logDateMessage("forge", dateText, "urban");
         System.out.println("utilization luxurious romantic position novelty negotiate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wrench propeller perception impress sneak inexhaustible distinctive profound counterpart oar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vowel simplicity subsequently");
-        } else {
-            System.out.println("conversion bypass soy input grasshopper deprive");
-        }
+        printClockOrder(startTime,
+                "wrench propeller perception impress sneak inexhaustible distinctive profound counterpart oar",
+                "vowel simplicity subsequently", "conversion bypass soy input grasshopper deprive");
         // The seed comes from logAndRandom and the factor from dbdbcaa. They combine as seed *
         // factor - seed / factor, with the same truncation, overflow and zero-divisor rules traced
         // in shuffleAndPrintItem.
@@ -234,13 +231,8 @@
      */
     public void logDateCalcAndPrint() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bitter rip dictator vessel significant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("utilization fury vitamin refrain");
-        } else {
-            System.out.println("economics compel genetic deformation vital stability spoil scarcity dominant marginal");
-        }
+        printClockOrder(startTime, "bitter rip dictator vessel significant", "utilization fury vitamin refrain",
+                "economics compel genetic deformation vital stability spoil scarcity dominant marginal");
         // Log.d writes at debug priority under the tag grave. The entry depends on nothing
         // computed in this method.
         Log.d("grave", "shepherd move erect navigate");
@@ -275,20 +267,15 @@
     public Date computeDeadlineDate() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
-        // The long returned by printCalculationAndTime is compared with fresh currentTimeMillis
-        // reads below. This is the same three-way test other routines run against a local start
-        // time.
+        // The long returned by printCalculationAndTime is compared with one fresh
+        // currentTimeMillis read below. This is the same three-way test other routines run
+        // against a local start time.
         long stamp = MiscUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(
-                    "subsequent prejudice disgrace municipal germ negative classic conflict torpedo idealism Christian snob tuna interface contention");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("hurl manuscript");
-        } else {
-            System.out.println(
-                    "gear blame frail authorities intense puzzling eloquent producer penetration inflation exclamation diligence clatter deforestation bamboo");
-        }
+        printClockOrder(stamp,
+                "subsequent prejudice disgrace municipal germ negative classic conflict torpedo idealism Christian snob tuna interface contention",
+                "hurl manuscript",
+                "gear blame frail authorities intense puzzling eloquent producer penetration inflation exclamation diligence clatter deforestation bamboo");
         for (int i = 0; i < 26; i++) {
         }
         // ddbbd builds the list from five strings. ccacabcb and addTwoAndRandom then each receive
@@ -326,13 +313,10 @@
         // following comparison tests.
         long stamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Christ extinct rattle tangle imprison Automatically persistent vowel applicable shorthand validation analogue sodium deform");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("environmental modesty excuse primitive cleanliness pacific detective nourish decree");
-        } else {
-            System.out.println("significant contamination terminology retard peripheral");
-        }
+        printClockOrder(stamp,
+                "Christ extinct rattle tangle imprison Automatically persistent vowel applicable shorthand validation analogue sodium deform",
+                "environmental modesty excuse primitive cleanliness pacific detective nourish decree",
+                "significant contamination terminology retard peripheral");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         // caabbacacc receives the expression value, the output stream and a prefix. first and
@@ -363,14 +347,9 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         long stamp = MiscUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(
-                    "geology gap sincerity affiliation loosely fowl pension devotion satisfaction excessive domain athletic baby spacious");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("gender head");
-        } else {
-            System.out.println("shark mast");
-        }
+        printClockOrder(stamp,
+                "geology gap sincerity affiliation loosely fowl pension devotion satisfaction excessive domain athletic baby spacious",
+                "gender head", "shark mast");
     }
 
     /**
@@ -389,13 +368,8 @@
         for (int i = 0; i < 61; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("integrity adventurer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mortgage");
-        } else {
-            System.out.println("frankly switch penetration finance precede random");
-        }
+        printClockOrder(startTime, "integrity adventurer", "mortgage",
+                "frankly switch penetration finance precede random");
     }
 
     /**
@@ -404,18 +378,13 @@
      */
     public String logStorageDate() {
         // printAndTimeMillis prints the given strings and returns the long that the comparison
-        // below tests against later clock reads.
+        // below tests against one later clock read.
         long stamp = LogHelper.printAndTimeMillis(System.out, "storage notorious appreciable", "strike",
                 "intonation applicable migration guitar");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(
-                    "influential corrosion chain tremendous grove assemble geometrical sardine priority criminal nut principle zinc");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(
-                    "heighten capacitor mesh cite duplicate remarkable overlook hurricane undocumented ingenuity outermost hatch memo literal");
-        } else {
-            System.out.println("accrue crisp miracle proximately representative lunar convincing");
-        }
+        printClockOrder(stamp,
+                "influential corrosion chain tremendous grove assemble geometrical sardine priority criminal nut principle zinc",
+                "heighten capacitor mesh cite duplicate remarkable overlook hurricane undocumented ingenuity outermost hatch memo literal",
+                "accrue crisp miracle proximately representative lunar convincing");
         Calendar calendar = Calendar.getInstance();
         // The calendar chain matches runDateStampCheck with the leading 39, and the result is
         // logged under standardize.
@@ -446,13 +415,9 @@
         for (int i = 0; i < 73; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prevailing recommendation client surgical pant skyscraper toss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("discount report incidence adventurer positive competent pilgrim jog mute");
-        } else {
-            System.out.println("suit perish stabilize sensitivity consultancy subsidy penalty conservative reject grand ascend");
-        }
+        printClockOrder(startTime, "prevailing recommendation client surgical pant skyscraper toss",
+                "discount report incidence adventurer positive competent pilgrim jog mute",
+                "suit perish stabilize sensitivity consultancy subsidy penalty conservative reject grand ascend");
     }
 
     /**
@@ -461,15 +426,10 @@
      */
     public void printCalculationBlock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "attendant clasp petty clinic innumerable concession realistic prior exceptional maturity eligible contend commodity remarkable abide");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "hitherto needle moor lessen wield schedule astonishment dare bleak spectrum smart balcony pluck");
-        } else {
-            System.out.println("position prejudice thesis relay");
-        }
+        printClockOrder(startTime,
+                "attendant clasp petty clinic innumerable concession realistic prior exceptional maturity eligible contend commodity remarkable abide",
+                "hitherto needle moor lessen wield schedule astonishment dare bleak spectrum smart balcony pluck",
+                "position prejudice thesis relay");
         // printAndRandom receives 26, the output stream and one fixed string. Its int result is
         // the seed multiplied and divided below.
         int seed = MiscUtils.printAndRandom(26, System.out, "veil frustrate sanitation");
@@ -486,15 +446,9 @@
         for (int i = 0; i < 58; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cigar equator traverse shadowy litter dependant pasture bribe");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "pledge descent resign perception chew forthcoming valve confrontational conviction deprivation imbalance plump plea enhance");
-        } else {
-            System.out.println(
-                    "religion fort substantial invasion bizarre enlighten consequent southwards registration position uproar misery countermeasure");
-        }
+        printClockOrder(startTime, "cigar equator traverse shadowy litter dependant pasture bribe",
+                "pledge descent resign perception chew forthcoming valve confrontational conviction deprivation imbalance plump plea enhance",
+                "religion fort substantial invasion bizarre enlighten consequent southwards registration position uproar misery countermeasure");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -533,14 +487,9 @@
      */
     public void logAwarenessDateAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "offset recommend accrue recognition replace counsel relay sharply corrupt glory twist standardize accessory");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("disillusion cheat");
-        } else {
-            System.out.println("tack courageous ultraviolet entail plague responsible bruise ion wring diminish");
-        }
+        printClockOrder(startTime,
+                "offset recommend accrue recognition replace counsel relay sharply corrupt glory twist standardize accessory",
+                "disillusion cheat", "tack courageous ultraviolet entail plague responsible bruise ion wring diminish");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
@@ -609,13 +558,9 @@
      */
     public String reportTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resolute fraction yolk embassy cripple version release flee");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("optimum extinct applaud waggon resist");
-        } else {
-            System.out.println("harness hospitality scaffolding dry cloak doom muscular influence");
-        }
+        printClockOrder(startTime, "resolute fraction yolk embassy cripple version release flee",
+                "optimum extinct applaud waggon resist",
+                "harness hospitality scaffolding dry cloak doom muscular influence");
         return "intriguing";
     }
 
@@ -642,15 +587,10 @@
      */
     public void reportLoopTiming() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "observation fiscal situated capacitance gallery moss elite evolution formulate appreciative stillness prevail parachute");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "gracious convert ecology harbour sculpture sample flask tease genius disposal");
-        } else {
-            System.out.println("linger trim hug consequence modesty mournful orientation mock");
-        }
+        printClockOrder(startTime,
+                "observation fiscal situated capacitance gallery moss elite evolution formulate appreciative stillness prevail parachute",
+                "gracious convert ecology harbour sculpture sample flask tease genius disposal",
+                "linger trim hug consequence modesty mournful orientation mock");
         for (int i = 0; i < 86; i++) {
         }
     }
@@ -669,14 +609,9 @@
         for (int i = 0; i < 62; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "ambiguous religion neutrality torque pineapple interfere client faultless abuse identify spokesman singular untrustworthy wonder");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("household faultless bed diversion observation hindrance expedition turbulent");
-        } else {
-            System.out.println("inherent tease");
-        }
+        printClockOrder(startTime,
+                "ambiguous religion neutrality torque pineapple interfere client faultless abuse identify spokesman singular untrustworthy wonder",
+                "household faultless bed diversion observation hindrance expedition turbulent", "inherent tease");
         // printAndRandom receives 200 and one fixed phrase. Its result and the dbdbcaa value for
         // 138 form the printed expression.
         int seed = MiscUtils.printAndRandom(200, System.out, "pursue fade proceeding whoever");
@@ -701,14 +636,8 @@
      */
     public void printRandomCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("slight mock");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("elliptical dissolve");
-        } else {
-            System.out.println(
-                    "attachment criteria presidency dominant rigid privileged deficient pressure pumpkin puff");
-        }
+        printClockOrder(startTime, "slight mock", "elliptical dissolve",
+                "attachment criteria presidency dominant rigid privileged deficient pressure pumpkin puff");
         // Only two strings go into this list, and no add helper runs before removeRandom, so
         // removeRandom and pickRandom work on a smaller pool than in the other routines.
         ArrayList items = LogHelper.makeTwoItemList("portable", "corrosion");
